The drive order list can fire overlapping requests for orders, and whichever answer arrives last wins. Two quick load-more calls both read the same page number, so one page is appended twice and the page after it is skipped. A refresh started while a load-more is still running can be followed by that older page landing on top of the fresh first page, leaving the list out of order and the page counter wrong. Only one orders request should be live at a time. A pull-to-refresh should always take over from whatever is running. A load-more asked for while a request is running should simply be ignored.

Today `getOrders` builds a new request on every call and adds it to `composite`, with nothing tying one call to the next. The page to ask for is read from `mPage` when the call starts, but `mPage` only moves when a page arrives in `onSuccess`. Every callback also works on the shared `orders` list or on shared view state (`setLoadingState`, `setRefreshing`, `setAdapterState`, `setNoMore`) without knowing whether a newer request has started since.

The fragment calls both `getOrders(false)` and `getOrders(true)`, probably from a scroll listener and a pull-to-refresh. Two situations follow from that. In the first, two load-more calls start while `mPage` is 2. Both ask for page 2. Each one appends its 15 rows and bumps `mPage`, so the list shows page 2 twice and `mPage` ends at 4. Page 3 is never requested. In the second, a load-more for page 3 is running and the user pulls to refresh. If the refresh answers first, it clears `orders`, sets `mPage` to 1, appends 15 rows and moves `mPage` to 2. Then the page 3 answer arrives, is appended after them and moves `mPage` to 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates rows.

The rule I want is simple. One orders request is live at a time. A refresh replaces the live request, because the user explicitly asked for a fresh first page and nothing older should reach the list after that. A load-more that arrives while any request is live is dropped. Its page number would be read before the live request has a chance to move `mPage`, and the scroll listener will probably ask again once the list settles.

To track this I keep the live request's subscription in a new `Disposable` field, `ordersRequest`. It is null when no orders request is running. The subscriber stores itself there at the very start of its `onStart`, before `super.onStart()`. A subscription made on the main thread probably reaches `onStart` synchronously inside `subscribeWith`, so the field is set before `getOrders` returns. If `ApiSubscriber` ever fails straight away from its own `onStart` and goes on to `onFinish`, the field is already set, so `onFinish` can clear it again. I also looked at assigning the field from the `disposable` that `subscribeWith` returns. That would happen after the subscription is already running, and a request that finished early could leave the field set for good, blocking every later load-more.

At the top of `getOrders`, a non-null `ordersRequest` either ends the call when it is a load-more, or is disposed and cleared when it is a refresh. A disposed request never reaches `onFinish`. Whatever footer state it caused is then left behind, and with a refresh that comes back empty nothing else resets the footer. So the takeover also calls `view.setAdapterState(LOADING_COMPLETE_HIDE)`, the same state a failed request leaves. The loading flag and the refresh spinner need no extra handling, because the new request's `onStart` sets both and its own `onFinish` clears them.

`onFinish` now returns early unless `ordersRequest` is still this subscriber. Otherwise it clears the field and then resets the loading and refresh states as before. That way a replaced request, if any of its callbacks still slip through, cannot switch off the spinner or the loading flag that belong to the request that replaced it. `onFail` and `onSuccess` get the same check. Disposing should already stop the old callbacks after the main-thread hop, so this is a safety net: a late page can never touch `orders` or `mPage`, and a late error toast does not show up over the new screen.

I am keeping `composite.add(disposable)` as it is. Detaching the presenter still disposes everything. A disposed request stays in the composite until then, which is harmless. `getOrderInfoAndJump` stays untouched, because this task is only about the paged list.

Back to the examples. With two quick load-mores at `mPage` 2, the first sets `ordersRequest` and asks for page 2. The second sees the field set and returns without a request. The list ends up with 15 more rows and `mPage` at 3. With a refresh during the page 3 load-more, the page 3 request is disposed and the footer hidden before page 1 is asked for. When page 1 returns its 15 rows, `orders` holds exactly those rows and `mPage` is 2. The next load-more asks for page 2.

Edge cases. A refresh during a refresh disposes the first one, and the spinner stays on until the second one finishes. A failed request still reaches `onFinish` and clears the field, so load-more works again afterwards. This depends on `ApiSubscriber` calling `onFinish` after `onFail`, which the existing comment about the loading flag suggests but I still have to check. `mPage` still moves only on success, as its comment says.

A test with a mocked api and view should pin down three things. A second `getOrders(false)` while the first is pending makes no second api call. `getOrders(true)` during a pending load-more disposes it, and the late page is never appended. `setLoadingState(false)` is called once, by the request that finishes last.

The class header comment gets a sentence saying only one orders request runs at a time, so the next reader knows calls can be dropped.

@@ -4,7 +4,8 @@
  * through `initView`. `getOrders` later changes the list in place and reports the paging, loading,
  * refresh and empty states through the view's setters. `initView` therefore has to run before any
  * `getOrders` call, so the view is already showing the list that gets filled. Each subscription is
- * added to `composite`.
+ * added to `composite`. Only one orders request runs at a time: a refresh abandons the one still in
+ * flight, and a load-more asked for while one is in flight is skipped.
  */
 package com.velvefen.area.ui.orderList;
 
@@ -48,6 +49,13 @@
      */
     private List<DriveOrder> orders = new ArrayList<>();
 
+    /**
+     * Subscription of the orders request that is still running, or null when none is. It is set
+     * by the request itself in `onStart` and cleared in its `onFinish`, or by a refresh that takes
+     * over from it.
+     */
+    private Disposable ordersRequest;
+
     protected DriveOrderListPresenter(DriveOrderListView baseView) {
         super(baseView);
         mPage = 1;
@@ -58,6 +66,18 @@
     }
 
     void getOrders(boolean isRefresh) {
+        // A load-more asked for while another request is still running is dropped, since the page
+        // it would read from `mPage` may be stale once that request ends. A refresh always wins:
+        // the running request is disposed so its rows can never land on top of the first page.
+        if (ordersRequest != null) {
+            if (!isRefresh) {
+                return;
+            }
+            ordersRequest.dispose();
+            ordersRequest = null;
+            // The abandoned request never reaches `onFinish`, so its footer is hidden here.
+            view.setAdapterState(LOADING_COMPLETE_HIDE);
+        }
         // A refresh asks for page 1 without touching `mPage` yet, so a failed refresh leaves the
         // load-more position where it was.
         int page = mPage;
@@ -74,6 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiSubscriber<List<DriveOrder>>() {
                     @Override
                     protected void onStart() {
+                        // Marked as the running request before anything else, so a load-more
+                        // asked for from here on is skipped.
+                        ordersRequest = this;
                         super.onStart();
                         // Only a pull-to-refresh shows the refresh spinner. The loading flag is
                         // set for both kinds of request and cleared in `onFinish`.
@@ -84,6 +107,10 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // A request that a refresh has taken over from reports nothing.
+                        if (ordersRequest != this) {
+                            return;
+                        }
                         view.toast(e.getMessage());
                         // On failure only the footer state changes; the rows already shown and
                         // `mPage` stay as they were.
@@ -92,6 +119,11 @@
 
                     @Override
                     protected void onSuccess(List<DriveOrder> list) {
+                        // A late page from a request that has been taken over is thrown away, so
+                        // neither `orders` nor `mPage` moves.
+                        if (ordersRequest != this) {
+                            return;
+                        }
                         // Old rows are cleared only once new data has arrived, so the list is
                         // never empty while a refresh is still in progress.
                         if (isRefresh) {
@@ -121,6 +153,12 @@
 
                     @Override
                     protected void onFinish() {
+                        // A request that has been taken over leaves the loading and refresh states
+                        // to the one that replaced it.
+                        if (ordersRequest != this) {
+                            return;
+                        }
+                        ordersRequest = null;
                         view.setLoadingState(false);
                         view.setRefreshing(false);
                     }
